The create-room dialog never becomes usable. It subscribes to the prepared room description but throws it away, so the game grid stays empty, the open button does nothing, and room-ready events are lost. The dialog should use that description as soon as it arrives and show any game list received earlier. If the user taps open, or a room event arrives, before a room is known, the entry should wait, with the open button dimmed meanwhile, and happen once when the room arrives. A tapped game should stay selected when the list reloads.

The root of the problem is `onPrepareChanged`. The dialog observes the prepare channel and passes each `BuildRoomPrepareEntity` to this handler, but its body is empty. The `entity` property is private and starts as null, so unless this handler stores the value, nothing outside the builder can supply it.

The game grid and both ways into the room hang on that property. `updateGameList` touches the adapter only when `entity` is not null, `enterRoom` runs inside `entity?.run`, and `onRoomReady` runs inside `entity?.room?.run`. With a null `entity`, each of them ends silently. The user sees an empty grid and an open button that does not respond, and there is no error to explain either.

The first step is therefore to store the prepare value and call `updateGameList` again. The second call matters because the game list and the room description arrive on separate bus channels, and I can't assume an order between them. A list that comes first is kept in `games`, and today nothing would push it to the adapter when the description follows.

Storing the value alone leaves the same ordering problem for entering the room. Suppose the user taps open and the description arrives a moment later with a room of status 1. Under the present code the tap is dropped, and it would still be dropped if I only assigned `entity`, so the user would have to guess that a second tap is needed. A room-ready event that overtakes the description is worse, because the user has no way to repeat it.

So I want a request to enter the room to wait while no room is known. There are two kinds of request, and they must stay distinct. `enterRoom` checks the status: 1 enters, 2 shows the toast "房间已关闭", and anything else does nothing. `onRoomReady` enters whatever the status is. A plain boolean for "something is waiting" would lose that difference, so I use a small private enum, `RoomEntry`, with the values `NONE`, `CHECKED` and `DIRECT`.

If both kinds are waiting, only one may run, otherwise the dialog would enter the same room twice. The direct entry should win, because today a room-ready event enters regardless of the status, and a waiting open tap should not weaken that. Declaring the enum in order of strength lets `requestEntry` keep the stronger request with a simple comparison. If `CHECKED` is waiting and `DIRECT` arrives, `DIRECT` replaces it; in the opposite order, `DIRECT` stays.

The condition for waiting is `entity?.room == null`, not just a null `entity`. The present code already treats `room` as nullable, so a description without a room is possible, and such a description must not use up the waiting request. In that case `onPrepareChanged` stores the description and shows the games, `runPendingEntry` asks again, and the request remains in `pendingEntry` until a description with a room comes.

Once a room is there, `requestEntry` resets `pendingEntry` to `NONE` before it acts. A later prepare event then finds nothing waiting and only refreshes the dialog. This also covers a closed room: if open was tapped early and the room arrives with status 2, the toast appears once, the dialog stays open, and another prepare event does not show the toast again. A status other than 1 or 2 still does nothing, as now, and I don't keep the request for it, because the room is known by then and the existing rule has been applied.

Waiting silently would look the same to the user as the broken button does today. I set the alpha of `tvOpen` to 0.5 while a request is waiting and back to 1 when it has been handled. The button stays clickable, and another tap changes nothing because the same request is already stored. I prefer this to a toast, since a toast for a wait that is probably short would often outlast the wait itself.

The jump itself exists twice, with identical arguments to `RoomJumper.enterRoomByIdLive`, each followed by `dismiss()`. Since both kinds of request now go through one place, I move the jump into `jumpToRoom`, so that the checked and direct paths can't drift apart. `enterRoom` keeps its name and signature and remains public. Its one difference for a caller is that a call made without a known room is now remembered. The two fragments that construct this builder and call `initData()` need no change.

Once the grid fills, a second weakness shows. `onGameItemClick` flips `isSelected` on the items but never updates `gameId`, while `updateGameList` resets every item from `gameId`. Take games with ids 3 and 7 and the default `gameId` of 0. Tapping 7 selects it, but when a new list with the same ids arrives, both items are compared with 0 and nothing is selected. With the tap stored, `gameId` is 7, and the reloaded item with id 7 is selected again.

This matters more after my change than before it, because each prepare event now also runs `updateGameList`. Without updating `gameId`, a second description would wipe the user's choice. I put the marking into `markSelectedGame`, which both the tap and the list update use, so `gameId` is the single source for the selection. If the chosen game is missing from a new list, nothing is selected, but `gameId` stays 7, so the game is selected again if it comes back. I don't pick a substitute, because the code gives no rule for one.

The list handed to the adapter should still be a separate list that holds the same item objects, which is what `map` yields today. `toMutableList()` gives the same result and makes the unchecked cast to `MutableList` unnecessary. Sharing the items is essential, because a later tap changes the flags through `games` and the adapter has to see them when it rebinds.

The tests should cover the orders of arrival. A list followed by a description must fill the grid. An open tap followed by a status 1 room must enter once and dismiss, and a second description must not enter again. A room-ready event before a room of status 2 must still enter, whereas an early open tap must only show the toast. A description without a room must keep the request waiting and the button dimmed. Finally, tapping a game and delivering a fresh list must leave the same id selected.

@@ -2,10 +2,12 @@
  * Builds a bottom-anchored dialog for creating a game room. It inflates its layout, wires two
  * grids (games in five columns, tags in four) and click handlers, then subscribes to
  * EventBusManager channels for the life of its dialog fragment. Game lists from the bus are stored
- * and, once entity is set, handed to the game adapter with the item matching gameId marked
- * selected; tapping a game moves that selection in place. A random title fills the text field and
- * cancels the refresh animator. The open button and the into-result event go through enterRoom,
- * which checks the room status, while the room-ready event jumps straight into entity's room.
+ * and, once a prepare event has set entity, handed to the game adapter with the item matching
+ * gameId marked selected; tapping a game updates gameId, so the selection outlives a reloaded
+ * list. A random title fills the text field and cancels the refresh animator. The open button and
+ * the into-result event go through enterRoom, which checks the room status, while the room-ready
+ * event jumps straight into entity's room. Either kind of entry waits in pendingEntry while no
+ * room is known and runs when a prepare event brings one.
  */
 package com.cytano.planet.hall.ui.widget
 
@@ -69,8 +71,9 @@
         private var refreshAnimator: ObjectAnimator? = null
 
         /**
-         * Room description read by enterRoom, onRoomReady and updateGameList; while it is null,
-         * enterRoom and onRoomReady do nothing and updateGameList leaves the adapter untouched.
+         * Room description from the latest prepare event. While it is null or has no room,
+         * enterRoom and onRoomReady leave their entry in pendingEntry; while it is null,
+         * updateGameList leaves the adapter untouched.
          */
         private var entity: BuildRoomPrepareEntity? = null
         private var tagInfos: List<BuildRoomPrepareEntity.HallTagInfo>? = null
@@ -81,9 +84,30 @@
         private var games: List<BuildGameRoomGameEntity>? = null
         /**
          * updateGameList marks each item whose id equals this value, e.g. with gameId 7 only games
-         * of id 7 are selected; the default 0 matches only an item of id 0.
+         * of id 7 are selected; the default 0 matches only an item of id 0. A tap on a game
+         * stores that game's id here.
          */
         private var gameId: Int = 0 // 选中游戏id
+
+        /**
+         * Ways to enter entity's room, ordered so that a later value replaces an earlier one when
+         * both are waiting.
+         */
+        private enum class RoomEntry {
+            /** No entry is waiting. */
+            NONE,
+
+            /** Enters only if the room status allows it. */
+            CHECKED,
+
+            /** Enters whatever the room status is. */
+            DIRECT
+        }
+
+        /**
+         * Entry that was requested before a room was known; onPrepareChanged runs it.
+         */
+        private var pendingEntry = RoomEntry.NONE
 
         /**
          * Supplied by the caller; initData does nothing while it is null.
@@ -111,7 +135,10 @@
          * 监听实体类变化
          */
         private fun onPrepareChanged(prepare: BuildRoomPrepareEntity) {
-
+            entity = prepare
+            // Shows a game list that arrived before the room description did.
+            updateGameList()
+            runPendingEntry()
         }
 
         fun initView() {
@@ -172,18 +199,13 @@
          * 游戏点击
          */
         private fun onGameItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+            val tapped = games?.get(position) ?: return
             // 检查点击的游戏是否已经是选中的，如果是，则直接返回，不做任何处理
-            if (games?.get(position)?.isSelected!!) return
-
-            // 尝试找到当前已经选中的游戏项
-            val selectedItem = games?.find { it.isSelected }
-
-            // 将之前选中的游戏项设为未选中状态
-            selectedItem?.isSelected = false
-
-            // The tapped item becomes the selected one after the earlier step cleared the previous
-            // one, e.g. tapping index 2 while index 0 is selected clears 0 and sets 2.
-            games!![position].isSelected = true
+            if (tapped.isSelected) return
+
+            // 记录选中的游戏id，列表刷新后仍保持选中
+            gameId = tapped.id
+            markSelectedGame()
 
             // A full refresh, because two rows changed and their positions are not tracked.
             gameAdapter.notifyDataSetChanged()
@@ -225,9 +247,68 @@
 
         /**
          * Any event on this key enters entity's room, whatever the flag's value or the room
-         * status, and then dismisses; with no entity or no room nothing happens.
+         * status, and then dismisses; with no entity or no room the entry waits for one.
          */
         private fun onRoomReady(ready: Boolean) {
+            requestEntry(RoomEntry.DIRECT)
+        }
+
+        /**
+         * The flag is not read; every event on this key runs enterRoom again.
+         */
+        private fun onEnterRequested(requested: Boolean) {
+            enterRoom()
+        }
+
+        /**
+         * 进入房间
+         */
+        fun enterRoom() {
+            requestEntry(RoomEntry.CHECKED)
+        }
+
+        /**
+         * Runs the entry at once if entity has a room, and otherwise keeps it in pendingEntry.
+         */
+        private fun requestEntry(entry: RoomEntry) {
+            if (entity?.room == null) {
+                // A waiting DIRECT entry is not weakened by a later CHECKED one.
+                if (entry > pendingEntry) pendingEntry = entry
+                updateOpenButton()
+                return
+            }
+            // Cleared before the entry runs, so that the next prepare event does not repeat it.
+            pendingEntry = RoomEntry.NONE
+            updateOpenButton()
+            when (entry) {
+                RoomEntry.CHECKED -> enterCheckedRoom()
+                RoomEntry.DIRECT -> jumpToRoom()
+                RoomEntry.NONE -> Unit
+            }
+        }
+
+        /**
+         * Requests the waiting entry again; it goes on waiting if entity still has no room.
+         */
+        private fun runPendingEntry() {
+            if (pendingEntry != RoomEntry.NONE) requestEntry(pendingEntry)
+        }
+
+        /**
+         * Status 1 enters the room and closes the dialog, status 2 shows a room-closed toast and
+         * keeps it open, and any other status does nothing.
+         */
+        private fun enterCheckedRoom() {
+            when (entity?.room?.status) {
+                1 -> jumpToRoom()
+                2 -> ToastUtils.showLong("房间已关闭")
+            }
+        }
+
+        /**
+         * Enters entity's room without looking at its status and closes the dialog.
+         */
+        private fun jumpToRoom() {
             entity?.room?.run {
                 RoomJumper.enterRoomByIdLive(
                     context,
@@ -242,37 +323,10 @@
         }
 
         /**
-         * The flag is not read; every event on this key runs enterRoom again.
-         */
-        private fun onEnterRequested(requested: Boolean) {
-            enterRoom()
-        }
-
-        /**
-         * 进入房间
-         */
-        fun enterRoom() {
-            // Status 1 enters the room and closes the dialog, status 2 shows a room-closed toast
-            // and keeps it open, and any other status, a null room or a null entity does nothing.
-            entity?.run {
-                when (room?.status) {
-                    1 -> {
-                        room?.run {
-                            RoomJumper.enterRoomByIdLive(
-                                context,
-                                rid.toString(),
-                                room_type,
-                                true,
-                                "-1",
-                                ""
-                            )
-                        }
-                        dismiss()
-                    }
-
-                    2 -> ToastUtils.showLong("房间已关闭")
-                }
-            }
+         * Dims the open button while an entry is waiting for its room; it stays clickable.
+         */
+        private fun updateOpenButton() {
+            tvOpen?.alpha = if (pendingEntry == RoomEntry.NONE) 1f else 0.5f
         }
 
         /**
@@ -337,6 +391,7 @@
                 Boolean::class.javaPrimitiveType!!
             )
                 .observe(lifecycleOwner) { request -> onEnterRequested(request) }
+            // Prepare events set entity, show the stored games and run a waiting entry.
             EventBusManager.instance.getTyped(
                 HallEventKeys.buildRoomPrepareKey,
                 BuildRoomPrepareEntity::class.java
@@ -344,17 +399,21 @@
                 .observe(lifecycleOwner) { prepare -> onPrepareChanged(prepare) }
         }
 
+        /**
+         * Selects the items whose id equals gameId and clears all others.
+         */
+        private fun markSelectedGame() {
+            games?.forEach { game -> game.isSelected = game.id == gameId }
+        }
+
         private fun updateGameList() {
             // Nothing reaches the adapter until entity is set, so a list received earlier stays
-            // only in games.
+            // only in games until onPrepareChanged calls this again.
             if (entity != null) {
-                // map returns the same objects with isSelected reset from gameId, so games and the
-                // adapter share items and later clicks show up in the adapter.
-                val updatedList = games?.map { game ->
-                    game.isSelected = game.id == gameId
-                    game
-                }
-                gameAdapter.setNewInstance(updatedList as MutableList<BuildGameRoomGameEntity>?)
+                markSelectedGame()
+                // The copy is a new list of the same objects, so games and the adapter share items
+                // and later clicks show up in the adapter.
+                gameAdapter.setNewInstance(games?.toMutableList())
             }
         }
     }
